The form validator tests check too few inputs to hold the rules they describe. PromoCodeValidator is never given a code it should accept, an email without a local part is never tried, and the only past expiry is 01/20. The CVV comment says the card number is read whenever isValid runs, yet each validator there only ever sees one number. Please cover both sides of every login, register and card rule, including expiry months next to today and a card number that changes under one CVV validator. A failure should say which input was judged wrongly. Keep all existing checks.

The two validator tests state their rules in comments, but the assertions beneath them pin only part of each rule. Most validators get one accepted and one or two rejected inputs, and those inputs often lie far from the boundary. A validator could drift a good way from its rule before any of these assertions failed.

The CVV section shows this most clearly. Its comment says that the lambda supplies the card number at the moment isValid runs, so the rule follows whatever number is current. The four assertions, however, each construct a new CardCvvValidator around a lambda that returns a constant. A validator that called the lambda once in its constructor and kept the result would accept "123" for 4242424242424242 and "1234" for 378282246310005, exactly as a correct one does.

To test that claim, I need a single validator whose number changes between calls. I hold the number in a local variable that the lambda captures, check the three-digit rule, assign 378282246310005, and check the four-digit rule on the same instance. A validator that had kept the first number would then refuse "1234", and the test would fail with the message that it should accept "1234". All four existing CVV checks survive in this sequence. The new rejections are the empty string for both numbers, "1234" for the first number and "12345" for the second, which pin the length from above as well as from below.

Expiry has a similar gap. The dates in use are 12/99 and 01/20, so a validator that compared only years would pass, although it would accept a card that ran out last month whenever that month lies in the current year. I derive last month and next month from YearMonth.now() and format them as MM/yy, the shape of the existing inputs. If today were in June 2030, the inputs would be 05/30, which must be refused, and 07/30, which must be accepted. The year-only validator would accept 05/30 and fail. I also add 00/99 next to 13/99, so that the month is bounded at both ends.

I leave the current month out on purpose. Most cards are good until the end of their printed month, but nothing in these tests states that rule, and I do not want to settle it here. There is one small timing effect: if the test runs across midnight at the end of a month, next month becomes the current month before isValid sees it. The window is tiny, and the validator probably accepts the current month anyway. Last month stays in the past either way.

For the login and register rules I add the missing neighbours of each boundary. Passwords now include "  secret ", which trims to six characters and must pass, next to "abcde" and a run of spaces, which must not. The email rule gains a blank string, an address with no local part and one with no @. NotEmptyValidator and AtLeastTwoCharsValidator each get an accepted input with surrounding spaces. PromoCodeValidator is the weakest case today, because its only assertion is that " " is refused, and a validator that refused everything would satisfy it.

The promo code input is the one that rests on an assumption. SAVE10 is a plain mix of letters and digits, and the validator probably asks only for a code that is not blank, but that still has to be checked against its rule. The second card number for CardNumberValidator is safer: 378282246310005 already serves as the American Express number in the CVV checks, and it satisfies the usual checksum. Changing its last digit to 6 breaks that checksum, just as 4242424242424241 does for the other number.

With this many inputs, bare assertTrue and assertFalse calls would be long to read and would report nothing beyond a line number. Inside the password loop, even the line number does not tell which input failed once several share a call. I therefore want two small private helpers, one for inputs to accept and one for inputs to reject, which put the quoted input into the assertion message. They take a function from String to Boolean, so each call can pass a bound reference such as email::isValid, and the helpers need not name a common validator type. A parameterized runner would be the alternative, but this class already runs under RobolectricTestRunner, and swapping the runner for the sake of a few lists is not worth it.

Every input that is checked now keeps its expected verdict, and the comparison of the email message with R.string.validation_email stays as it is. The only new dependencies are YearMonth and DateTimeFormatter from java.time, which are in the standard library. The comment at the top of the file should also mention that failures name the input, since that is what someone reading a failed run will rely on.

@@ -4,12 +4,15 @@
  * lengths measured after trimming, and blank input. The card rules cover the number, the expiry
  * month and year, and the CVV. The CVV's required length depends on the card number, which the
  * validator reads through its lambda. The email validator's message is resolved against the app
- * resources and compared with the string it names.
+ * resources and compared with the string it names. When a validator judges an input wrongly, the
+ * failure message quotes that input.
  */
 package app.validation
 
 import android.text.SpannableStringBuilder
 import com.velmeren.R
+import java.time.YearMonth
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -26,24 +29,24 @@
     @Test
     fun loginAndRegisterFieldRules() {
         val email = EmailValidator()
-        assertTrue(email.isValid("ann@example.com"))
-        assertFalse(email.isValid(""))
-        // An address with nothing after the @ is refused.
-        assertFalse(email.isValid("ann@"))
+        assertAccepts(email::isValid, "ann@example.com")
+        // The last three have nothing after the @, nothing before it, and no @ at all.
+        assertRejects(email::isValid, "", "   ", "ann@", "@example.com", "ann.example.com")
 
         // Password and confirmation count six characters after trimming.
         for (password in listOf(PasswordValidator(), ConfirmPasswordValidator())) {
-            assertTrue(password.isValid("secret"))
+            assertAccepts(password::isValid, "secret", "  secret ")
             // "  abcde " has eight characters but only five after trimming, so it falls short of
             // six.
-            assertFalse(password.isValid("  abcde "))
+            assertRejects(password::isValid, "", "abcde", "  abcde ", "        ")
         }
-        assertTrue(NotEmptyValidator().isValid("a"))
-        assertFalse(NotEmptyValidator().isValid("   "))
-        assertTrue(AtLeastTwoCharsValidator().isValid("Al"))
+        assertAccepts(NotEmptyValidator()::isValid, "a", " a ")
+        assertRejects(NotEmptyValidator()::isValid, "", "   ")
+        assertAccepts(AtLeastTwoCharsValidator()::isValid, "Al", " Al ")
         // " a " trims to a single character.
-        assertFalse(AtLeastTwoCharsValidator().isValid(" a "))
-        assertFalse(PromoCodeValidator().isValid(" "))
+        assertRejects(AtLeastTwoCharsValidator()::isValid, "", "a", " a ")
+        assertAccepts(PromoCodeValidator()::isValid, "SAVE10")
+        assertRejects(PromoCodeValidator()::isValid, "", " ")
 
         val context = RuntimeEnvironment.getApplication()
         assertEquals(context.getString(R.string.validation_email), email.message.resolve(context.resources))
@@ -52,23 +55,27 @@
     @Test
     fun cardFormRules() {
         val number = CardNumberValidator()
-        assertTrue(number.isValid("4242424242424242"))
-        assertFalse(number.isValid("4242424242424241"))
-        assertFalse(number.isValid("4242"))
+        assertAccepts(number::isValid, "4242424242424242", "378282246310005")
+        assertRejects(number::isValid, "", "4242", "4242424242424241", "378282246310006")
 
         val expiry = CardExpiryValidator()
-        assertTrue(expiry.isValid("12/99"))
-        // 01/20 is a month in the past, and 13/99 has no month 13.
-        assertFalse(expiry.isValid("01/20"))
-        assertFalse(expiry.isValid("13/99"))
+        val monthYear = DateTimeFormatter.ofPattern("MM/yy")
+        val lastMonth = YearMonth.now().minusMonths(1).format(monthYear)
+        val nextMonth = YearMonth.now().plusMonths(1).format(monthYear)
+        assertAccepts(expiry::isValid, nextMonth, "12/99")
+        // 01/20 is a month in the past, and neither 00 nor 13 is a month.
+        assertRejects(expiry::isValid, "", lastMonth, "01/20", "00/99", "13/99")
 
         // The lambda supplies the card number at the moment isValid runs, so the CVV rule follows
         // whatever number is current.
-        assertTrue(CardCvvValidator { "4242424242424242" }.isValid("123"))
-        assertFalse(CardCvvValidator { "4242424242424242" }.isValid("12"))
+        var currentNumber = "4242424242424242"
+        val cvv = CardCvvValidator { currentNumber }
+        assertAccepts(cvv::isValid, "123")
+        assertRejects(cvv::isValid, "", "12", "1234")
         // American Express takes four digits.
-        assertTrue(CardCvvValidator { "378282246310005" }.isValid("1234"))
-        assertFalse(CardCvvValidator { "378282246310005" }.isValid("123"))
+        currentNumber = "378282246310005"
+        assertAccepts(cvv::isValid, "1234")
+        assertRejects(cvv::isValid, "", "123", "12345")
     }
 
     @Test
@@ -81,4 +88,12 @@
         // A Spannable source gets the same treatment: only the allowed digits remain.
         assertEquals("12", filter.filter(editable, 0, 3, null, 0, 0).toString())
     }
+
+    private fun assertAccepts(isValid: (String) -> Boolean, vararg inputs: String) {
+        for (input in inputs) assertTrue("should accept \"$input\"", isValid(input))
+    }
+
+    private fun assertRejects(isValid: (String) -> Boolean, vararg inputs: String) {
+        for (input in inputs) assertFalse("should reject \"$input\"", isValid(input))
+    }
 }
